The list screens built here lose the load error once anything is on screen. The talk thread list, the orders list and the show detail screen only show their error row, with its retry, when the list is empty or no show is loaded. When loading the next page fails after some items are shown, the error is dropped silently. The orders list shows only its note row. The user gets no sign that the page failed and no way to retry. A finished load that has both items and an error should keep the items and offer a retry row after them.

Three of the lazy-column bodies follow the same pattern for status rows. Kind 0 is the talk thread list and kind 7 is the orders list. Kind 9 is the show screen, which uses the show rather than an item list. Each adds at most one status row at the top and then the item run. In all three, the error branch carries a condition that ties it to an empty screen. Kind 0 checks `talkListState.error != null && threads.isEmpty()`. Kind 7 checks `error != null && items.isEmpty()`. Kind 9 checks `showDetailState.error != null && show == null`. None of them has any other branch that shows the error.

So the error is only visible when there is nothing else to look at. That fits a first load that fails. It does not fit a failure that comes after some content has arrived, such as a failed next page or a failed refresh of a list that is already filled. The kind 0 comment even traces the case: loading false, error set and three threads gives no status row, only the three thread rows. The kind 7 comment says the note row appears for a finished load with items "even with an error set", and the note row draws nothing for row 3. The state carries the error in every one of these cases, and the screen throws it away.

What I want is one more row per list. It sits after the content and appears only in the case the existing error row leaves out: a finished load, an error, and content present. It should show the same error and offer the same retry callback. The user then keeps what has loaded and still gets a way to recover.

I considered widening the existing top error rows so they also appear when items are present. That would put the error above the content and push the list down on every failed page. The failed page belongs at the end of the list, where the more row already sits. So the retry row goes after the items, and after the more row where there is one. Widening the top condition would also change the meaning of the "error" key. Any scroll position tied to that row would then refer to a different row.

The guard for the new row is: not loading, not loading more, error set, content present. I exclude `loadingMore` because it probably means a new page request is running. Its error is then likely stale, and the more row already tells the user something is happening. A retry next to a spinner would invite a double request. I exclude `loading` for the same reason. In kind 0 and kind 7, loading also brings up the loading row at the top.

Because the new row needs content present and the old error row needs content absent, the two can never be in the same pass. That lets each new row reuse the content its list already uses for the error. In kind 0 that is `ScreenItemRenderer(2, talkListState, onRetry)` with lambda key 225013984. In kind 9 it is `ContentLambda(7, showDetailState, onRetry)` with key -261504526. In kind 7 it is `ordersRow(2, listState, onRetry)`, which the orders list already uses for its load error with a retry. The item key of the new row is "retry" in all three. That keeps it apart from "error", "more" and "note", so the keys within a list stay unique. I do not invent new renderers or lambda keys. The existing error content probably already draws the error text with a retry action, and sharing it keeps the two rows looking the same.

Kind 9 differs in where the row lives. Every show row is inside the `show != null` block, so the retry row goes there too, after the more row. I do not also require episodes to be present. With a show set and no episodes, the none row already appears. A failed refresh there should still offer retry, since the top error row is suppressed whenever a show exists. The comment that says the none and more rows live inside the show block has to name the retry row as well.

In kind 7 the retry row goes between the more row and the note row. The note row's own condition, `!stillLoading && !items.isEmpty()`, stays as it is. With an error, the order is items, retry, note. I use `stillLoading` in the guard to match the note check right below it. It reads the same field as `loading`.

Comments that the change makes false have to be mended. The kind 0 trace now ends with the retry row after the three threads. The kind 7 summary now mentions the retry row before the note. The kind 9 show-block comment names the retry row. In `ordersRow`, the doc says row 2 is used both over an empty list and after the items. The key comment there claims each of the four rows has its own key. That no longer holds, because the error and retry rows share 544140523 plus 2, which is 544140525. I reword it to say the keys are per `which`, and that those two rows share one because they never appear together.

Take an example in kind 0 with loading false, loadingMore false, error set, a non-null total and three threads. Today that produces intro, search, count and the three thread rows. Afterwards it produces intro, search, count, the three threads and a retry row. With loadingMore true instead, today and afterwards both give the threads followed by the more row, with no retry row. With no threads and an error, both give the top error row and no retry row, so the first-load failure looks as it does now.

Now kind 7 with loading false, an error set and two items. Today that gives the two item rows and the note row. Afterwards it gives the two items, the retry row and the note row. With no error, or with an empty list, nothing changes. In kind 9, a show with an error and loading false gives head, episodes-title, the episode rows and then retry. Today it stops at the episodes.

Callers are unaffected. The constructors, slot mapping and kinds stay the same. The orders list and show screen probably build these bodies through the generic and the tb.a_2 constructors with kinds 7 and 9, and the talk list through the kind 0 constructor. They already pass `onRetry` in arg4, and the new rows read it from there. Kinds 1, 2, 4, 8, 11, 12 and the default branch are not touched. Every branch still returns the same value.

A test should build each of the three scopes and check the key sequence in four cases. An error with content present and nothing loading must add "retry" after the items and the more row, and before "note" in kind 7. An error with an empty list, or with no show, must still give only "error" and no "retry". The same error with `loadingMore` true must give no "retry". So must the same error with `loading` true. No error at all must leave the sequence exactly as today.

@@ -177,9 +177,10 @@
           AuthorSection authorSection = new AuthorSection(talkListState, 0);
           a0.l_2.p(scope, "count", new k1.e_2(-1512463450, authorSection, true), 2);
         }
-        // At most one status row is added: loading wins, the error row needs an empty thread list,
-        // and the empty row is left for no loading, no error and no threads. Trace: loading false,
-        // error set and 3 threads adds no status row, only the 3 thread rows below.
+        // At most one status row is added above the threads: loading wins, the error row needs an
+        // empty thread list, and the empty row is left for no loading, no error and no threads.
+        // Trace: loading false, error set and 3 threads adds no status row here, only the 3 thread
+        // rows below followed by the retry row.
         if (talkListState.loading) {
           a0.l_2.p(scope, "loading", TalkScreensKt.LambdaTypingRow, 2);
         } else if (talkListState.error != null && threads.isEmpty()) {
@@ -200,6 +201,14 @@
         // The more row follows the last thread, so it sits at the end while another page loads.
         if (talkListState.loadingMore) {
           a0.l_2.p(scope, "more", TalkScreensKt.LambdaMessageRow, 2);
+        }
+        // An error that arrives once threads are shown gets a retry row after the last thread, so
+        // a failed page load is not silently dropped. It reuses the error row's renderer and key,
+        // as the two need opposite thread lists and never appear together; it waits while any
+        // load is still running.
+        if (!talkListState.loading && !talkListState.loadingMore && talkListState.error != null && !threads.isEmpty()) {
+          ScreenItemRenderer retryRenderer = new ScreenItemRenderer(2, talkListState, onRetry);
+          a0.l_2.p(scope, "retry", new k1.e_2(225013984, retryRenderer, true), 2);
         }
         return eb.a0_2.a;
       }
@@ -505,9 +514,10 @@
         boolean stillLoading = listState.loading;
         String error = listState.error;
         List items = listState.items;
-        // At most one status row: loading, then error only with no items, then empty only with no
-        // error. Items are added after it in every case, and the note row appears for any finished
-        // load that has items, even with an error set.
+        // At most one status row above the items: loading, then error only with no items, then
+        // empty only with no error. Items are added after it in every case; a finished load that
+        // has items and an error gets a retry row after them, and the note row appears for any
+        // finished load that has items, even with an error set.
         if (loading) {
           a0.l_2.p(scope, "loading", ordersRow(0, listState, onRetry), 2); // OrdersComposables.EmptyStateLambda
         } else if (error != null && items.isEmpty()) {
@@ -524,6 +534,11 @@
         scope.q(size, itemMapper, indexedItemAction, new k1.e_2(802480018, listingItemsContent, true));
         if (listState.loadingMore) {
           a0.l_2.p(scope, "more", ordersRow(1, listState, onRetry), 2); // OrdersComposables.FooterLambda
+        }
+        // The retry row follows the items and comes before the note; it shares the error row's
+        // content, which never shows while items are present, and waits while a page is loading.
+        if (!stillLoading && !listState.loadingMore && error != null && !items.isEmpty()) {
+          a0.l_2.p(scope, "retry", ordersRow(2, listState, onRetry), 2);
         }
         if (!stillLoading && !items.isEmpty()) {
           a0.l_2.p(scope, "note", ordersRow(3, listState, onRetry), 2); // OrdersComposables.ErrorLambda
@@ -573,8 +588,8 @@
           a0.l_2.p(scope, "head", new k1.e_2(1451116600, screenContentLambda, true), 2);
           ContentLambda contentLambda2 = new ContentLambda(8, show, showDetailState);
           a0.l_2.p(scope, "episodes-title", new k1.e_2(-2088234975, contentLambda2, true), 2);
-          // Both the none row and the more row live inside the show block, so neither can appear
-          // without a show.
+          // The none row, the more row and the retry row all live inside the show block, so none
+          // of them can appear without a show.
           if (episodes.isEmpty()) {
             a0.l_2.p(scope, "none", PodcastScreensKt.singletonLambda12, 2);
           }
@@ -586,6 +601,13 @@
           scope.q(size, itemMapper, indexedItemAction, new k1.e_2(802480018, listingItemsContent, true));
           if (showDetailState.loadingMore) {
             a0.l_2.p(scope, "more", PodcastScreensKt.singletonLambda13, 2);
+          }
+          // With a show set the top error row is skipped, so an error here gets a retry row after
+          // the episodes instead, reusing the error row's content and key; it waits for both loads
+          // to finish.
+          if (!showDetailState.loading && !showDetailState.loadingMore && showDetailState.error != null) {
+            ContentLambda retryLambda = new ContentLambda(7, showDetailState, onRetry);
+            a0.l_2.p(scope, "retry", new k1.e_2(-261504526, retryLambda, true), 2);
           }
         }
         return eb.a0_2.a;
@@ -667,10 +689,12 @@
 
   /**
    * The orders list's fixed rows (OrdersComposables' singletons and StatusContent 3): 0 loading, 1 loading more, 2 the load
-   * error with a retry, 3 the note after the items (its text stands nowhere: nothing is drawn).
+   * error with a retry, used both as the error row over an empty list and as the retry row after the items, 3 the note
+   * after the items (its text stands nowhere: nothing is drawn).
    */
   private static k1.e_2 ordersRow(int which, ListState listState, tb.a_2 onRetry) {
-    // Keys start at 544140523 plus which, so each of the four rows has its own key.
+    // Keys start at 544140523 plus which, so each which has its own key; the error and retry rows
+    // share 544140525, as they never appear together.
     return new k1.e_2(544140523 + which, (tb.f_2) (scope, c, changed) -> {
       c1.t_2 composer = (c1.t_2) c;
       if (!composer.S(((Integer) changed) & 1, (((Integer) changed) & 0x11) != 16)) {
